When a place is picked and PogodaService fails to save it, the live-location or lookup-requested flag has already been switched on, so the app is left with a flag that belongs to a place it never stored. The exception that comes out also says nothing about what kind of selection was being saved. A failed save should leave both flags as they were before the pick, and should surface as an error that says the picked place could not be stored and what sort of selection it was, with the original cause kept. Successful picks must behave as they do now.

When the picker is not answering a caller through ReturnResult, a selection goes through two kinds of write. First one of the flags on PogodaService may be raised: isLiveLocation if the event carries a location, locationRequested if it carries none and isGeoComponentPlace is false. Only then does savePlace run. Nothing surrounds that call, so if it throws, the flag written a moment earlier stays raised while the place it described was not stored.

That order is the cause of the inconsistency. The exception leaves onViewEvent before setViewEffect is reached, so no navigation happens, which is right. The flags are the part that is wrong. Whether they outlive the process I cannot tell from this class, but if PogodaService persists them, which is plausible for settings like these, the next start would probably act on a live-location mode or a lookup that goes with a different place.

The simplest cure might seem to be calling savePlace first and raising the flags afterwards. I don't want that, because savePlace may well read those flags, for example to decide how to refresh, and then successful picks would change. Keeping the order and undoing the flags on failure leaves the successful path exactly as it is. I read both values before anything is written and put both back, not only the one this selection raised, which also covers savePlace touching a flag itself before it fails.

The next question is what to do with the exception. Catching it and emitting no effect would leave the user on a picker that ignores a tap with no explanation, and emitting the usual effect would claim a success that did not happen. A proper failure effect would have to be declared in PickerActions and handled by the fragment, which is a larger piece of work. So I keep failing loudly, as today, but throw an IllegalStateException with the original as its cause. The exception type seen from outside therefore changes, and code that catches a specific type from onViewEvent would notice. I think that is unlikely but it is worth a check.

The message should help someone reading a crash report without giving away where the user is. I include whether a location was present and whether the GPS component was used, because those two facts decide the flag path, and I leave out the place and the coordinates. The cause's own message is not under my control, but it is what already comes out now.

Take a selection with a location while isLiveLocation is false, and let savePlace throw an IOException. At present isLiveLocation ends up true and the bare IOException escapes. With the new code isLiveLocation is false again and the exception reads "Could not store the picked place (live location: true, GPS component: false)" if isGeoComponentPlace is false, with the IOException as cause. With no location and no GPS click, and locationRequested initially false, the flag is left true today; afterwards it returns to false and the message says live location: false.

Some cases need care. If isLiveLocation was already true before the pick, restoring must leave it true, which is why I keep the old value and do not simply write false. With no location after a GPS click neither flag is raised, so a failure there only gains the clearer message. A null location remains a valid argument to savePlace and is not treated as an error. I catch Exception and not Throwable, so an out-of-memory error still passes through untouched. All this covers only failures thrown by the call itself; if savePlace hands work to another thread, a later failure there would escape it, and that still has to be checked.

I move the flag writes and the save into a private function that takes the SelectItem, because the snapshot, the writes and the restore belong together and would bury the choice of the next screen if left inline. The constructor stays the same, so LocationPickerFragment, which obtains the model through viewModels, needs no change. The header comment and the remark before setViewEffect should also say that a failed save produces no effect, since the header currently promises one effect for each event.

Tests should make savePlace throw and check three things: both flags equal their earlier values, starting once from false and once from true; the thrown exception carries the original as its cause and the right two values in its text; and no view effect is emitted. A successful save with and without a location should still raise the same flag as before and emit its effect. A selection with fromLocation set should still return its result and never reach savePlace.

@@ -2,7 +2,8 @@
  * Turns picker view events into one view effect each: closing pops the back stack, while selecting
  * a place either hands the choice back to the caller or stores it in PogodaService and then picks
  * the next screen. The two constructor flags decide which branch a selection takes, and they stay
- * fixed for the model's lifetime.
+ * fixed for the model's lifetime. A selection that cannot be stored produces no effect: the
+ * PogodaService flags go back to their earlier values and the failure is thrown to the caller.
  */
 package pl.obsalix.pogoda.search.picker
 
@@ -27,6 +28,11 @@
         setViewState(ViewState)
     }
 
+    /**
+     * Handles one picker event and emits the effect that belongs to it.
+     *
+     * @throws IllegalStateException if the selected place could not be stored
+     */
     fun onViewEvent(viewEvent: ViewEvent) {
         // The event goes to the base class first, before any effect is computed.
         dispatchViewEvent(viewEvent)
@@ -39,23 +45,7 @@
                 if (fromLocation) {
                     ViewEffect.ReturnResult(viewEvent.place, viewEvent.isGeoComponentPlace, viewEvent.location)
                 } else {
-                    val place = viewEvent.place
-
-                    // If location is available, we are using the livelocation feature
-                    if (viewEvent.location != null) {
-                        PogodaService.isLiveLocation = true
-                    } else {
-                        // If location is not available, there should be a location lookup, but not if GPS component
-                        // has already been clicked
-                        if (!viewEvent.isGeoComponentPlace) {
-                            // With no location and no GPS click, a lookup is requested; with no
-                            // location after a GPS click, neither flag is set.
-                            PogodaService.locationRequested = true
-                        }
-                    }
-
-                    // Save the location (null is valid!)
-                    PogodaService.savePlace(viewEvent.location, place, true)
+                    storeSelection(viewEvent)
 
                     // Example: showWelcome true with welcome enabled navigates to the welcome
                     // notification screen; showWelcome true with it disabled goes home;
@@ -71,7 +61,40 @@
                 }
             }
         }
-        // The effect is emitted after the saving side effects above have run.
+        // The effect is emitted after the saving side effects above have run; a failed save throws
+        // before this point, so it never navigates.
         setViewEffect(effect)
     }
+
+    /**
+     * Sets the location flags for [selection] and saves its place. If the save fails, both flags
+     * are put back before the failure is thrown.
+     */
+    private fun storeSelection(selection: SelectItem) {
+        val previousLiveLocation = PogodaService.isLiveLocation
+        val previousLocationRequested = PogodaService.locationRequested
+
+        // If location is available, we are using the livelocation feature
+        if (selection.location != null) {
+            PogodaService.isLiveLocation = true
+        } else if (!selection.isGeoComponentPlace) {
+            // With no location and no GPS click, a lookup is requested; with no location after a
+            // GPS click, neither flag is set.
+            PogodaService.locationRequested = true
+        }
+
+        try {
+            // Save the location (null is valid!)
+            PogodaService.savePlace(selection.location, selection.place, true)
+        } catch (e: Exception) {
+            PogodaService.isLiveLocation = previousLiveLocation
+            PogodaService.locationRequested = previousLocationRequested
+            // The message names the kind of selection, but not the place or its coordinates.
+            throw IllegalStateException(
+                "Could not store the picked place (live location: ${selection.location != null}, " +
+                    "GPS component: ${selection.isGeoComponentPlace})",
+                e
+            )
+        }
+    }
 }
